In the document image viewer, swiping is the only way to change pages. The "page / count" text on top shows where the user is but does nothing else, so getting from page 2 to page 14 of a long document takes twelve swipes.

Let the user tap the counter to get a list of the pages with the current one marked, and go straight to the page they choose. The counter must show the chosen page afterwards. A document with one image or none should keep a plain counter, and opening the viewer should work as before.

The viewer shows one image per page in a ViewPager, and the counter is a TextView that only displays a position. It gets its text in two places: onPageSelected writes it on every page change, and onViewCreated writes it once for the start page. Nothing reacts to a tap on it. After the viewer opens at the requested page, the user can therefore only move by swiping.

That is fine for two or three images but tedious for a long document. With 20 images and the viewer open at position 1, the counter reads "2 / 20". Reaching position 13, which reads "14 / 20", takes twelve separate swipes, and each page on the way comes up although the user does not want it. The counter already names the position, so it is the natural place to offer a jump.

I want a tap on the counter to open a single-choice list in the platform's AlertDialog. Its rows carry the same text as the counter, from "1 / 20" to "20 / 20", and the row for pager.currentItem is checked. Because the rows and the counter share one format, the user can match them at a glance, and I need no new string resources or layout. The dialog title is the document's title, and a null title simply gives a dialog without one.

I considered a row of thumbnails and a number input field. Thumbnails need a new layout and image loading for every page at once, which is a lot for a jump control. A number field needs validation, a keyboard and an error message for values out of range. A list can only return a valid position, because it has exactly mImages.size rows.

The counter format is currently written out twice, once with position and once with start. The list would be a third copy, so I move the format into a small pageLabel function that takes a zero-based position. For five images, position 2 gives "3 / 5", exactly as the present expressions do. The blank text for an empty image list stays a separate case where the start page is set, since pageLabel would otherwise produce "1 / 0" there.

Choosing a row calls setCurrentItem with smooth scrolling turned off. For a jump from position 1 to position 13, an animated scroll suggests passing through pages that are not really shown, so a direct cut is more honest. The existing page listener still receives the selection, so it changes the counter from "2 / 20" to "14 / 20" and the dialog code never touches the text. Choosing the row that is already checked selects no new page, and the dialog just closes.

A list with one row has nothing to offer, and a list with no rows is worse. I attach the click listener only when mImages has more than one entry. With one image the counter still reads "1 / 1" and with none it is still blank, and in both cases this code gives it no tap action. A quick double tap could also try to open two dialogs on top of each other, so I return early while one is showing.

The dialog lives in its own window, so it does not go away just because the fragment's view does. If the view is destroyed while the list is open, for example on rotation, the dialog would keep a callback to a dead pager, and its window could leak along with the old activity. I keep the dialog in a field, then dismiss it and clear the field in onDestroyView. The list does not reopen after rotation, which I accept because one tap brings it back. I build the dialog from the pager's own context, which is probably the activity context the layout was inflated with, and a dialog needs that kind of context.

Nothing changes for the code that opens this screen. DocumentDetailFragment creates the viewer through newInstance, and I leave that function's parameters alone. The start page is still set through pager.currentItem as it is now. The comment at the top says that the adapter and the page listener read mImages, and it should now also cover the page list, whose length comes from the same field. The class description should mention the tap as well.

A test should open the viewer with five images at position 2, tap the counter, and check that there are five rows with "3 / 5" checked. Choosing the last row should put the pager at position 4 and make the counter read "5 / 5". Further cases should check that tapping the counter opens nothing with one image and with none, and that destroying the view while the list is open leaves no dialog showing. One thing to check by hand is whether the counter's touch area is comfortable, because its size comes from the layout.

@@ -2,11 +2,12 @@
  * Shows a document's page images in a ViewPager, one child fragment per image, with a page counter
  * above it. newInstance copies the lists and the start position into fields, and onViewCreated
  * builds the adapter and the counter from those fields, so the fields must be set before the view
- * is created. The adapter and the page listener both read mImages, so its size sets the page count
- * and the number after the slash in the counter.
+ * is created. The adapter, the counter and the page list all read mImages, so its size sets the page
+ * count, the number after the slash in the counter and the number of rows in the list.
  */
 package com.zaldezo.patient._US.fragments.home.profile.documentimage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen viewer of a document's pages: one swipeable page each (DocumentImageDetailViewItemFragment),
- * starting at the tapped page, with the document title and "page / count" on top.
+ * starting at the tapped page, with the document title and "page / count" on top. With more than
+ * one page, tapping "page / count" opens a list of the pages to jump to.
  */
 class DocumentImageDetailViewFragment : BaseFragment() {
 
@@ -34,6 +36,8 @@
     private var mPages: List<UserDocumentResponse.DocumentPage> = emptyList()
     private var mImages: List<PhotoViewItem> = emptyList()
     private var mStartPosition = 0
+    // The page list opened from the counter, kept so that it can be closed together with the view.
+    private var mPageDialog: AlertDialog? = null
 
     override fun getTrackingScreenName(): String = "DocumentImageDetailView"
 
@@ -56,7 +60,7 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                counter.text = "${position + 1} / ${mImages.size}"
+                counter.text = pageLabel(position)
             }
         })
         // Clamps the requested page into the image range: with 5 images, position 9 becomes 4 and
@@ -65,7 +69,42 @@
         pager.currentItem = start
         // Sets the counter directly so the start page shows, for example, "3 / 5" whether or not a
         // selection is reported for it. With no images the counter stays blank.
-        counter.text = if (mImages.isEmpty()) "" else "${start + 1} / ${mImages.size}"
+        counter.text = if (mImages.isEmpty()) "" else pageLabel(start)
+        // With a single page there is nothing to jump to, so the counter stays a plain text.
+        if (mImages.size > 1) {
+            counter.setOnClickListener { showPageList(pager) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would otherwise outlive the pager it controls.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Text for a zero-based page position, used by the counter and by the rows of the page list:
+     * with 5 images, position 2 gives "3 / 5".
+     */
+    private fun pageLabel(position: Int): String = "${position + 1} / ${mImages.size}"
+
+    /**
+     * Lists all pages with the current one checked and moves the pager to the chosen one. The
+     * counter follows through the page listener.
+     */
+    private fun showPageList(pager: ViewPager) {
+        // A quick double tap must not stack two lists.
+        if (mPageDialog?.isShowing == true) return
+        val labels = Array<CharSequence>(mImages.size) { pageLabel(it) }
+        mPageDialog = AlertDialog.Builder(pager.context)
+            .setTitle(mUserDocument?.title)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll: the target can be many pages away.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
